Deleting an order from the completed orders list makes later orders go missing as the user scrolls on. Pages are requested by number with a fixed size, so once some loaded orders are gone, the ones behind them move forward onto pages that were already read, and the next page starts too far along. The list should keep paging complete after deletions: the next page the user loads should also bring in the orders that moved forward, in order and without duplicates. Without any deletion, loading should behave as it does today.

The list is read in pages of 14: `load` asks for a page number with status "4" and appends whatever comes back. The delete handler works purely on the client, taking the matching entry out of `listViewData` and redrawing. Nothing connects the two. If the server leaves deleted orders out of its answers, which it probably does and which is worth confirming, every deletion moves all later orders one position forward, while the next request still asks for the page after the last one read.

Take 40 orders numbered 1 to 40. Page 1 gives 1 to 14, and the user deletes three of them. On the server, page 1 now ends with 15, 16 and 17, and page 2 holds 18 to 31. The present code requests page 2, gets 18 to 31, and 15, 16 and 17 never show up until the list is refreshed. Nothing hints at the gap, because a full page arrived and paging carries on normally.

The simplest remedy would be a full refresh after each deletion, but that throws away the user's scroll position and all later pages for the sake of one row. Shifting the request by an offset is not possible either, since the call takes only a page number and a page size, and changing the size between requests would move the page boundaries again. What the existing call does allow is reading the preceding page or pages again and keeping just their tail. So I count the deletions that really removed a row, and let the next page load make up for them.

The count says exactly how much to keep. With `deleted` removals, I go back enough whole pages to cover that number and skip the entries the user already has, which is the size of that window minus `deleted`. In the example this means one page back and 11 entries skipped, leaving 15, 16 and 17, followed by 18 to 31 from page 2. That load returns 17 orders in the right sequence, and the list is aligned with the server's pages again, so the count can drop by three. With 60 orders, 28 of them loaded and 20 deleted, it goes two pages back, skips 8 and picks up 20.

The end-of-list test has to change with this. `hasMore` currently compares the size of the whole returned list with 14, and a list of 17 would wrongly end paging. It now looks only at the content of the requested page. Without deletions the two sizes are equal, so the ordinary case gives the same answer. Near the end of the data the window read again may be short, so the number of skipped entries is capped at what actually arrived.

Failures need care, because the load now makes more than one request. If reading an earlier page fails, the error goes through `handleErrorCode` and an empty list is returned, as for a failed page today. If the requested page itself fails after the missing orders were collected, those are cleared as well, otherwise a retry would add them twice. In both cases `page`, `hasMore` and the count stay untouched, so the next attempt starts from the same state.

I recognise a following page by comparing the argument with `this.page + 1`, which relies on the base class calling `load` that way when it loads more; that is probably so and should be checked. Any other page number, such as a refresh from the start, skips the extra reading, and its success takes the old deletions off the count. Loading probably runs off the main thread while the delete event arrives on it, so the counter is an `AtomicInteger`, and I subtract only the value read at the start. A deletion landing in the middle of a load can still blur the boundary by an order, a narrow case I accept.

`MyOrderActivity` creates the fragment by class, without options, so the counter is a plain initialised field and nothing changes for it. Tests should pin down the two examples above, a load without deletions making a single request, a failed second request followed by a successful retry without duplicates, a refresh after deletions causing no extra reading later, and a delete event for an order that is not in the list leaving the count alone.

@@ -25,8 +25,14 @@
 import com.t20000.lvji.widget.pulltorefresh.helper.ILoadViewFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RefundedOrderFragment extends BaseListFragment {
+
+    private static final int PAGE_SIZE = 14;
+
+    // Orders removed from the list that no page load has made up for yet.
+    private final AtomicInteger deletedCount = new AtomicInteger();
 
     @Override
     protected String getTitle() {
@@ -62,21 +68,42 @@
             @Override
             protected ArrayList load(int page) throws Exception {
                 ArrayList list = new ArrayList();
-                // Page size is fixed at 14 and the page number is sent as a string; hasMore below
-                // compares against the same 14.
-                MyOrderList result = ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),"4",page+"","14");
+                int deleted = deletedCount.get();
+                if (deleted > 0 && page == this.page + 1) {
+                    // Deletions pull later orders forward onto pages already read, so read those
+                    // pages again and keep only the orders the list does not have yet.
+                    int pagesBack = (deleted + PAGE_SIZE - 1) / PAGE_SIZE;
+                    int alreadyListed = pagesBack * PAGE_SIZE - deleted;
+                    for (int i = page - pagesBack; i < page; i++) {
+                        MyOrderList earlier = requestPage(i);
+                        if (!earlier.isOK()) {
+                            ac.handleErrorCode(_activity, earlier.status, earlier.msg);
+                            return new ArrayList();
+                        }
+                        list.addAll(earlier.getContent());
+                    }
+                    list.subList(0, Math.min(alreadyListed, list.size())).clear();
+                }
+                MyOrderList result = requestPage(page);
                 if (result.isOK()) {
                     list.addAll(result.getContent());
-                    // page and hasMore move only on success; a full page of 14 means more may
-                    // follow, while fewer ends paging.
+                    // page, hasMore and the deletion count move only on success; a full requested
+                    // page means more may follow, while fewer ends paging.
                     this.page = page;
-                    this.hasMore = list.size() == 14;
+                    this.hasMore = result.getContent().size() == PAGE_SIZE;
+                    deletedCount.addAndGet(-deleted);
                 } else {
                     // A failed result is passed to the shared error handler and an empty list is
-                    // returned.
+                    // returned, so that a retry adds nothing twice.
+                    list.clear();
                     ac.handleErrorCode(_activity, result.status, result.msg);
                 }
                 return list;
+            }
+
+            // The page number and the page size are sent as strings.
+            private MyOrderList requestPage(int page) throws Exception {
+                return ApiClient.getApi().getMyOrderList(AuthHelper.getInstance().getUserId(),"4",page+"",PAGE_SIZE+"");
             }
         };
     }
@@ -103,6 +130,7 @@
             MyOrderList.MyOrder myOrder=(MyOrderList.MyOrder)listViewData.get(i);
             if (myOrder.getId().equals(event.getOrderId())) {
                 listViewData.remove(i);
+                deletedCount.incrementAndGet();
                 break;
             }
         }
